When deleting a scheduled message fails, the confirmation dialog is already closed, so all the user gets is a short error toast. To try again they have to find the message in the list and open the dialog from scratch, which is tiresome on a flaky connection. Let a screen choose to have the confirmation come back after a failed delete, ready for another attempt. It must not come back for a message that is no longer listed, or when the user has since picked a different one. Screens that don't ask for this should behave exactly as now.

Pressing the button sets isShowAlert to false before anything is sent, and nothing sets it back afterwards. A delete can fail in two ways: the service answers with something other than success, which lands in the else branch, or the request itself fails and lands in catch_. Both show the delete_fail toast and stop there. The class already holds everything needed to offer a second attempt: the alert flag, the id holder and the list. It just never uses them for that.

The simplest idea would be to keep the alert open until the answer arrives. I don't want that, because it leaves the yes button available while a DELETE is pending, so a second press could send the same request again, and it changes what every user sees on the successful path too. Closing at once and reopening only on failure keeps the normal flow as it is. A retry action inside the toast is another possibility, but it needs a label string that I would have to assume exists, whereas the dialog already asks the right question.

The behaviour has to be a choice of the caller. ScheduledMsgListBodyContent constructs this class today, and its call must keep compiling and keep its present result. So I add reopenOnFailure as the last constructor parameter with a default of false. A caller that leaves it out gets the toast and nothing else, in both failure cases.

Since both failure paths now need the same decision, I put the toast and the reopening into one private function, deleteFailed, which takes the id the request was made for. The loading flag and the log line stay in the callbacks, so on the catch_ path the order remains log, loading off, toast. Both calls happen inside ui.post, so writing isShowAlert there follows the same rule as the other state changes, which are kept on the UI thread.

The delicate part is that time passes between the press and the answer. smsId is a mutable holder, and delete() copies its element into jobId precisely because it may change in the meantime. If the user has picked another message by then, showing the alert again would ask about that other message. I therefore reopen only when smsId.element still equals jobId. I considered writing jobId back into the holder instead, but that could change the target of a dialog the user is already looking at, which is much worse than having to reopen it by hand.

The list can change as well. If the job has left scheduledMessages before the failure arrives, there is nothing sensible to confirm, so I also require an entry whose jobId matches. This is the same comparison the successful path uses to remove entries. If the alert is already open for the same job, setting the flag to true changes nothing.

Take a press with smsId.element "41", a list holding 41 and 42, and a request that fails. At present the alert flag ends as false and the toast appears. With reopenOnFailure set to true, the toast appears and the flag becomes true again, with "41" still in the holder, so the next yes deletes the same job. If the element has become "42" in the meantime, the flag is left alone and only the toast shows, just as it does now.

Tests should pin those two cases for both failure paths, plus the one where job 41 has gone from the list, and the default, where the flag stays false after a failure. A successful delete must never reopen the alert. One thing to check before a screen turns this on is that it keeps a single smsId holder across recompositions; if it replaces the holder, the comparison here looks at an old one, and the dialog could probably name a different job.

@@ -2,7 +2,8 @@
  * A confirm button for deleting one scheduled SMS job, held as a function object that the caller's
  * dialog invokes with a composer. Invoking it draws a "yes" TextButton. A click closes the alert,
  * shows loading and sends the DELETE. The answer is posted to the main looper, where it updates
- * the shared list, the loading flag and the toaster that the caller passed in.
+ * the shared list, the loading flag and the toaster that the caller passed in. If the caller asks
+ * for it, a failed delete also brings the alert back, so that the user can try again at once.
  */
 package com.zoho.voicesdk.ui.message
 
@@ -31,11 +32,14 @@
 /**
  * The scheduled list's delete dialog's confirm button (ScheduledMsgListBodyContent): closes the dialog and deletes the
  * job [smsId] (DELETE sms/schedule?id=), which leaves the list once the service has dropped it.
+ *
+ * With [reopenOnFailure] the dialog is shown again after a failed delete, as long as [smsId] still
+ * names the same job and that job is still in the list. Without it a failure only shows a toast.
  */
 class MessageListViewKtConfirmButton(
     private val isShowAlert: MutableState<Boolean>, private val smsId: Ref.ObjectRef<String>, private val isLoading: MutableState<Boolean>,
     private val scheduledMessages: SnapshotStateList<JSONObject>, private val toaster: ToasterState, private val context: Context,
-    private val logger: Logger
+    private val logger: Logger, private val reopenOnFailure: Boolean = false
 ) : Function2<Composer, Int, Unit> {
     private val content: @Composable () -> Unit = {
         TextButton(onClick = { delete() }) { Text(stringResource(R.string.yes)) }
@@ -44,7 +48,8 @@
     private fun delete() {
         isShowAlert.value = false
         // The id is read once, before the request, so the answer removes the job that was asked
-        // for even if smsId.element changes while the request is pending.
+        // for even if smsId.element changes while the request is pending, and a failure can tell
+        // whether smsId still names that job.
         val jobId = smsId.element
         // Both callbacks are posted to the main looper, so Compose state and toasts change only on
         // the UI thread.
@@ -60,12 +65,28 @@
                     // longer in the list.
                     scheduledMessages.removeAll { it.optString("jobId") == jobId }
                     toaster.show(getStringMsg(context, R.string.delete_success), type = ToastType.Success)
-                } else toaster.show(getStringMsg(context, R.string.delete_fail), type = ToastType.Error)
+                } else deleteFailed(jobId)
             } }.catch_ { error -> ui.post {
                 logger.e("deleteSchedule API Error $error")
                 isLoading.value = false
-                toaster.show(getStringMsg(context, R.string.delete_fail), type = ToastType.Error)
+                deleteFailed(jobId)
             } }
+    }
+
+    /**
+     * Shows the failure toast for [jobId] and, if the caller asked for it, the dialog again.
+     * Called on the UI thread.
+     */
+    private fun deleteFailed(jobId: String) {
+        toaster.show(getStringMsg(context, R.string.delete_fail), type = ToastType.Error)
+        if (!reopenOnFailure) return
+        // The dialog acts on smsId.element. If that names another job by now, reopening would ask
+        // about the wrong one, so the user is left where they are.
+        val isSameJob = smsId.element == jobId
+        // The list may have changed while the request was pending. A job that is no longer in it
+        // needs no second attempt.
+        val isStillListed = scheduledMessages.any { it.optString("jobId") == jobId }
+        if (isSameJob && isStillListed) isShowAlert.value = true
     }
 
     /**
